Stepping an ICDateInfo to another calendar date means reading its fields and handing them all back to set with one changed. That always zeroes the millisecond, which cannot be read as a field either, and a month step from the 31st can spill into the month after the one wanted.

Callers should be able to move the held instant forwards or back by years, quarters, months, weeks or days, keeping its millisecond and staying inside the target month. They should also be able to read the millisecond and supply it with the other fields. Existing calls must behave as they do now.

ICDateInfo holds one instant in a GregorianCalendar and gives out its fields, but the only way to change that instant is to replace it through set. There is no notion of moving it. A caller who wants the next day or month has to take the instant apart into year, month, day, hour, minute and second, adjust one number, and pass all six back. That is awkward to write, and it also gives wrong or lossy results in two situations.

The first loss is the millisecond. The six-argument set writes the calendar fields and then sets Calendar.MILLISECOND to 0, because the calendar's own six-argument set would otherwise leave the previous millisecond behind. That is the right behaviour when someone names a whole second. It is the wrong behaviour when someone only means to step an existing instant, since an instant taken from a Date does carry a millisecond: setTime replaces every field, including that one.

The caller cannot work around this, because the cached fields stop at second. Nothing offers the millisecond as a number, and set has no parameter to give it back through. So even a careful caller who takes the instant apart completely ends up without it. The gap has two sides, reading and writing, and closing only one of them would still leave the round trip lossy.

The second problem is the month step. The calendar is lenient, so a day that does not exist in the target month rolls onwards. Take an instant at 31 January 2023, 10:15:30.250. Stepping it one month today means calling set with 2023, 1, 31, 10, 15, 30, which asks for 31 February. The calendar resolves that to 3 March 2023, 10:15:30.000. February is skipped altogether, and the 250 milliseconds are gone.

Calendar already has the operation I want: its add method resolves any pending fields, moves the chosen one, and pins the day to the last one the target month has. With the same instant, addMonths(1) gives 28 February 2023, 10:15:30.250. Building on it is better than computing month lengths here, because leap years and year boundaries are then settled by the same calendar that supplies every other field.

The need is real in this program. ICDateSelect steps a day by passing dayOfMonth() + 1 with the other five fields to set, and ICDate passes dayOfMonth() + 7 in a similar way. For days the lenient rollover gives the right date: 28 February 2023 plus one asks for day 29 and lands on 1 March. Only the millisecond suffers there. Those calls keep compiling and keep their results, and whether they should move to the new methods is a separate decision.

I give each unit its own public method, addYears, addQuarters, addMonths, addWeeks and addDays, over one protected add that takes a Calendar field and an amount. Exposing the general form publicly would force callers to know Calendar's constants, and it would accept fields whose stepping makes little sense for this class. The named methods also leave room for a comment on each unit whose behaviour is not obvious. Quarters are simply three months, which matches how quarter() divides the year.

I stop at days on purpose. Hours, minutes and seconds are fixed lengths of time, so a caller can add them to the long value of the date and pass the result to set. ICTimeSelect already does its hour and minute arithmetic with 3600000 and 60000. A day is different, because it is not always 24 hours long. addDays moves the calendar day, so the hour stays the same across a daylight saving change, unless the target day skips that hour and the calendar has to choose a neighbouring time.

The cache is the part most easily got wrong. Accessors return whatever they stored earlier, so any method that moves the calendar must reset the cached fields, or month() could still report January after a step into February. The shared add calls clear() before calendar.add, which is the same order the set methods use. Having one place do it means no individual step method can forget. The comments that say only set changes the instant have to mention add as well, since they would otherwise become false.

For the millisecond itself I follow the existing pattern exactly: a cached field that starts at -1, is reset in clear(), and is filled by an accessor on first request. The value -1 is safe as the unread marker because Calendar.MILLISECOND comes back between 0 and 999, also for instants before 1970. For the Date in my example millisecond() answers 250, where at present there is nothing to ask.

To write it, I add a seven-argument set and a matching constructor. The six-argument set then passes 0 to the longer one, so there is a single place that fills the calendar from fields, and the reason for always writing the millisecond stays beside the line that does it. A call such as set(2023, 4, 1, 8, 0, 0) still lands on 1 May 2023, 08:00:00.000. The lenient rules apply to the new parameter too, so 1000 becomes the next second rather than an error.

Pinning has one consequence worth knowing. Two single steps are not always one double step: from 31 January 2023, addMonths(1) twice goes to 28 February and then 28 March, while addMonths(2) goes straight to 31 March. The class holds only the current instant and does not remember the day it began from, so I leave this as it is. Callers who want a month-end series should step from the first instant each time. addYears has the same trait from 29 February, which becomes 28 February in a common year.

Negative amounts step backwards by the same rules: addQuarters(-1) from 31 December 2024 gives 30 September 2024. An amount of zero leaves the instant alone and merely empties the cache, which is harmless because the next accessor reads the same value again. An absurdly large quarter count could overflow when multiplied by three, but that is far outside any useful date, so I add no check for it.

Tests should pin down the January example with its 250 milliseconds, a leap-year case such as 31 January 2024 plus one month giving 29 February, and a negative step. They should read month() and dayOfMonth() before a step and again afterwards, because only that order would expose a stale cache. One test should confirm that the six-argument set still yields millisecond 0 even when the instant held 250 before, and another that the seven-argument form returns what it was given. A daylight saving case needs a default time zone fixed by the test, since the calendar is created with TimeZone.getDefault().

@@ -1,9 +1,9 @@
 /*
  * Holds one instant in a GregorianCalendar of the default time zone and hands out its fields. Each
  * field is read from the calendar on first request and then cached. A cached value of -1 means not
- * yet read, and every set call clears all cached fields first, so no value from an earlier instant
- * survives. The constructors only choose which set overload runs after the no-argument constructor
- * creates the calendar.
+ * yet read, and every set or add call clears all cached fields first, so no value from an earlier
+ * instant survives. The constructors only choose which set overload runs after the no-argument
+ * constructor creates the calendar.
  */
 package com.briviVex.util;
 
@@ -33,6 +33,7 @@
   protected int hourOfDay;
   protected int minute;
   protected int second;
+  protected int millisecond;
 
 //==========================
 // Constructor
@@ -54,6 +55,16 @@
     hourOfDay = -1;
     minute = -1;
     second = -1;
+    millisecond = -1;
+  } // ICDateInfo
+
+//--------------------------
+  public ICDateInfo(int year, int month, int day, int hour, int minute, int second, int millisecond)
+//----------------------------------------------------------------
+  {
+    // Must run first so that the calendar exists before set uses it.
+    this();
+    set(year, month, day, hour, minute, second, millisecond);
   } // ICDateInfo
 
 //--------------------------
@@ -102,13 +113,21 @@
   public void set(int year, int month, int day, int hour, int minute, int second)
 //----------------------------------------------------------------
   {
+    // Lands on a whole second.
+    set(year, month, day, hour, minute, second, 0);
+  } // set
+
+//--------------------------
+  public void set(int year, int month, int day, int hour, int minute, int second, int millisecond)
+//----------------------------------------------------------------
+  {
     clear();
     // month is 0-based, and the lenient calendar rolls out-of-range values such as day 0 into the
     // neighbouring month.
     calendar.set(year, month, day, hour, minute, second);
-    // The six-argument set keeps the previous millisecond, so it is zeroed to land on a whole
-    // second.
-    calendar.set(Calendar.MILLISECOND, 0);
+    // The calendar's own six-argument set keeps the previous millisecond, so it is always written
+    // here.
+    calendar.set(Calendar.MILLISECOND, millisecond);
   } // set
 
 //--------------------------
@@ -133,6 +152,56 @@
     // setTime replaces every field, including the millisecond.
     calendar.setTime(date);
   } // set
+
+//--------------------------
+  public void addYears(int years)
+//--------------------------
+  {
+    // 29 February becomes 28 February when the target year is not a leap year.
+    add(Calendar.YEAR, years);
+  } // addYears
+
+//--------------------------
+  public void addQuarters(int quarters)
+//--------------------------
+  {
+    // A quarter is three months, as in quarter(), and the day is treated as in addMonths.
+    add(Calendar.MONTH, 3 * quarters);
+  } // addQuarters
+
+//--------------------------
+  public void addMonths(int months)
+//--------------------------
+  {
+    // A day that the target month lacks becomes the last day of that month: 31 January plus one
+    // month is 28 or 29 February, where set with month() + 1 would roll into March.
+    add(Calendar.MONTH, months);
+  } // addMonths
+
+//--------------------------
+  public void addWeeks(int weeks)
+//--------------------------
+  {
+    add(Calendar.WEEK_OF_YEAR, weeks);
+  } // addWeeks
+
+//--------------------------
+  public void addDays(int days)
+//--------------------------
+  {
+    // Steps the calendar day, not 24 hours, so the hour of the day stays the same across a
+    // daylight saving change unless the target day skips that hour.
+    add(Calendar.DATE, days);
+  } // addDays
+
+//--------------------------
+  protected void add(int field, int amount)
+//--------------------------
+  {
+    clear();
+    // Keeps the smaller fields, including the millisecond. A negative amount steps back.
+    calendar.add(field, amount);
+  } // add
 
 //--------------------------
   public int year()
@@ -259,10 +328,21 @@
   } // second
 
 //--------------------------
+  public int millisecond()
+//--------------------------
+  {
+    if (millisecond == -1) {
+      millisecond = calendar.get(Calendar.MILLISECOND);
+    }
+
+    return millisecond;
+  } // millisecond
+
+//--------------------------
   protected void clear()
 //-------------------
   {
-    // Resets only the cache; the calendar keeps its time until the next set.
+    // Resets only the cache; the calendar keeps its time until the next set or add.
     year = -1;
     quarter = -1;
     month = -1;
@@ -274,6 +354,7 @@
     hourOfDay = -1;
     minute = -1;
     second = -1;
+    millisecond = -1;
   } // clear
 
 } // ICDateInfo
